The search form sometimes marks the search as changed although the user has touched nothing. When a spinner row has a stored position that no longer fits its array (for example after the array became shorter), the spinner shows its first entry. Its first automatic report then differs from the stored number, so the form overwrites the stored choice and raises "search_change". The map and list then reload for nothing. Text rows also flag a change when an edit leaves the text exactly as stored. Only real changes by the user should be written and flagged.

The adapter builds one widget per row and ties it to a preference key in the "BewusstBesser" preferences. Whenever the user changes a widget, the value is written back and "search_change" is set to true, and that flag is what makes the map and the list reload. The flag is only useful if it means that something really changed. A false positive costs a reload and may throw away whatever the other screens were showing.

The spinner row restores its value with a range check. It reads the stored int under the key, and only calls setSelection when that value is at least 0 and below spinnerAdapter.getCount(). Otherwise the comment says the stored position "is ignored, and the spinner stays on its first entry." That part is fine on its own.

The listener does not follow the same rule. onItemSelected compares the reported position i with sharedPreferences.getInt(key, 0), which is the raw stored value, not the position the spinner actually shows. A spinner also reports its first selection once it is laid out. The comment above the condition relies on that first report matching the stored value, so that it "changes nothing".

For an out-of-range value that assumption fails. Take a stored 7 and an array of three entries. The restore skips setSelection, the spinner shows and reports position 0, and 0 != 7. So the listener writes 0 under the key and sets "search_change" to true, before the user has even looked at the row. A stored negative number behaves the same way. The "ignored" value is silently replaced, and a reload is requested every time such a row is first shown.

The fix I want is to compare the report with the position the spinner shows for the stored value, using the same range rule the restore uses. I put that rule into one small private method. It takes the key and the number of entries, reads the stored int, and returns it when it lies in range, otherwise 0. The listener calls it with adapterView.getCount(), so it needs no extra captured state and always reads the current stored value.

Reading the current value matters. After the user picks 1, the stored value is 1. A later pick of 0 has to compare against that 1, not against whatever the row showed when it was built.

With the change, stored 7 and three entries give a shown position of 0, and the initial report of 0 equals it, so nothing is written. If the user then picks 1, 1 differs from 0, so 1 is stored and the flag is set. Stored 2 with a long enough array works exactly as today: the initial report of 2 matches and writes nothing, and picking 0 stores 0 and flags the change.

I considered two alternatives. One is to repair the out-of-range value at restore time by writing 0 into the preferences. That alters stored data that other screens probably read, without any user action. And if it set the flag, it would bring back the very reload I want to avoid. The other is to remember the restored position in a local variable and compare against that. That breaks as soon as the user makes a second pick in the same row, as described above.

Comparing against the shown position from the current stored value avoids both problems. It also keeps the existing comment true: the stored number is left alone until the user picks something.

There is one edge case I accept. With stored 7, a user who wants the first entry cannot trigger a report by choosing it, because it is already selected and the spinner does not report a re-selection of the same item. The stored 7 therefore stays until the user picks another entry and then the first one again. That matches what "ignored" already means in the restore, and it is no worse than writing 0 unasked. When no array resource exists, the spinner has no adapter and probably never reports, so the listener that stays attached there changes nothing.

The text row has a smaller version of the same flaw. afterTextChanged stores the whole text and sets the flag after every edit, even when the resulting text equals what is already stored. That happens, for example, when the keyboard rewrites a word it is composing, or when a selection is replaced by the same characters.

I compare s.toString() with sharedPreferences.getString(key, ""), the same default the restore uses, and write only when they differ. Typing "a" into an empty field still stores "a" and flags the change. Deleting it again stores "" and flags again, because "" differs from the stored "a". An edit that leaves "a" as "a" now writes nothing.

The switch row needs no change. Its state is set before the listener is attached, and onCheckedChanged only fires when the checked state actually flips, so every call already differs from the stored boolean. The search-list rows write nothing at all. Nothing a caller passes changes: SearchActivity's add calls and SuggestionAdapter's use of the static helpers keep their signatures and results.

The file's opening comment says widgets write back "when the user changes it". I extend it to say that reports leaving the value as it is write nothing, and I extend the spinner comments with the out-of-range example so the stated behaviour matches the code.

A test should pin down four things. A spinner row with a stored 7 and a three-entry array writes neither the key nor "search_change" on its initial report. The same row stores 1 and sets the flag when 1 is picked. A stored in-range value behaves as before. And a text row writes nothing when afterTextChanged delivers the stored text, but stores and flags any different text, including the empty string after deletion.

@@ -4,7 +4,8 @@
  * later creates the widget for that type and wires it to the key. Labels mostly come from the
  * string resource named after the key; switch labels come from category or keyword titles in the
  * database. Each widget starts from the stored value and, when the user changes it, writes back
- * and also sets "search_change" to true. Search-list rows instead show the stored picks and open
+ * and also sets "search_change" to true; a report that leaves the value as it is writes nothing,
+ * so the flag only marks real changes. Search-list rows instead show the stored picks and open
  * SearchListActivity; that row builder and getStringByKey are static and shared with
  * SuggestionAdapter.
  */
@@ -185,11 +186,16 @@
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        // The spinner also reports its first selection, which changes nothing.
-                        if (i != sharedPreferences.getInt(key, 0)) {
+                        // The spinner also reports its first selection, which changes nothing. The
+                        // report is compared with the position the spinner shows for the stored
+                        // value, not with the raw value, so an ignored out-of-range value is not
+                        // replaced by the first entry before the user has picked anything.
+                        if (i != getShownPosition(key, adapterView.getCount())) {
                             // Example: stored 2, the user picks 0, so 0 is stored and
                             // search_change is set. The spinner's initial report of position 2
-                            // matches the stored value and writes nothing.
+                            // matches the stored value and writes nothing. With stored 7 and three
+                            // entries the spinner shows and reports 0, which also writes nothing,
+                            // and 7 stays stored until the user picks an entry.
                             sharedPreferences.edit().putInt(key, i).putBoolean("search_change", true).apply();
                         }
                     }
@@ -235,7 +241,12 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Runs after every edit, so each keystroke stores the whole current text.
-                        sharedPreferences.edit().putString(key, s.toString()).putBoolean("search_change", true).apply();
+                        // An edit that leaves the text as stored, for example when the keyboard
+                        // rewrites a word it was composing, writes nothing.
+                        String text = s.toString();
+                        if (!text.equals(sharedPreferences.getString(key, ""))) {
+                            sharedPreferences.edit().putString(key, text).putBoolean("search_change", true).apply();
+                        }
                     }
                 });
                 break;
@@ -293,6 +304,18 @@
         return context.getString(id);
     }
 
+    /**
+     * The position a spinner with count entries shows for the value stored under key: the stored
+     * position when it lies inside the entries, otherwise the first entry, as getView restores it.
+     */
+    private int getShownPosition(String key, int count) {
+        int stored = sharedPreferences.getInt(key, 0);
+        if (stored >= 0 && stored < count) {
+            return stored;
+        }
+        return 0;
+    }
+
     private String getStringByKey(String key) {
         return getStringByKey(mContext, key);
     }
